A lair's defeat and revival records can be corrupted by calls that arrive in the wrong state. Reviving a lair that is already awake still adds one to its revival count. Recording a defeat on a lair that is already dormant overwrites the saved boss name, and can erase it when the repeat carries no name. Both of these end up in the saved data.

A lair should only count a revival when it actually wakes from dormancy. A repeated defeat should leave the first record intact. Callers should be able to tell whether a state change actually happened.

The lair keeps four pieces of state that change over time: the boss name, the vault, the `dormant` flag and the `revivals` counter. Apart from `load`, `markDefeated` and `markRevived` are the only code that touches them. `markDefeated` assigns the boss name unconditionally, keeps the previous vault when the new one is null, and sets `dormant` to true. `markRevived` sets `dormant` to false and increments `revivals`. Neither method looks at the current value of `dormant` before acting.

The field comment on `revivals` says it is "Incremented once per revival and never reset". The code does not guarantee that. A revival only makes sense for a dormant lair, but `markRevived` on an awake lair still bumps the counter. Take a freshly registered lair, which starts with `dormant` false and `revivals` 0. If it receives a single `markRevived`, it ends up with `dormant` false and `revivals` 1, even though nothing woke up. Because `save` writes "Revivals" as a plain int and `load` reads it straight back, that phantom revival becomes permanent.

`markDefeated` has the mirror problem. Suppose a lair is defeated with the name "Grim" and a vault at (5, 60, 5). It is now dormant with both recorded. If a second defeat notification then arrives with a null name and a null vault, the vault survives because of the null check, but `bossName` is set to null. On the next `save` the "BossName" entry is simply omitted. When the lair is later revived, the guardian is given `lair.bossName()`, which is now null, so the boss comes back unnamed. A repeat with a different non-null name would silently replace the first one instead. Either way, a defeat that already happened gets rewritten by an event that describes no new defeat.

The cause is the same in both methods. Each is a state transition, but neither checks that it starts from the state it is supposed to leave. The invariant I want is that the lair strictly alternates: awake, then defeated, then revived, then defeated again, and so on. Each successful revival adds exactly one to the counter, and each successful defeat sets the name and vault exactly once per sleep.

I will guard each transition on `dormant`. `markDefeated` returns immediately when the lair is already dormant and otherwise does what it does today. `markRevived` returns immediately when the lair is awake and otherwise flips the flag and increments. Both change from `void` to `boolean` and report whether the transition happened. Both are package-private and called as plain statements from the lair registry, so the return type change compiles there unchanged. The registry can later use the result, for example to skip marking its data dirty or to avoid spawning something twice. Whether it already deduplicates these calls on its own still has to be checked, but the lair should not depend on that.

There are other options. Throwing an `IllegalStateException` on a wrong-state call would make the invariant loud, but these calls come out of game events. A duplicate death or revive notification should not crash the server or the save path, so a quiet no-op with a result is the better fit. Putting the guard in the registry instead would protect only that caller. The counter and the flag live here and are serialised here, so the rule belongs next to them.

For a repeated defeat, I also considered merging: fill in a missing name or vault from the repeat call without overwriting anything. I am rejecting that. A repeat is not new information about the defeat that put the lair to sleep, and merging would make the stored record depend on the order duplicate events arrive in. Keeping the first record exactly as it was is simpler and predictable.

Behaviour on a genuine transition stays exactly as it is. An awake lair that is defeated still takes the given name, even if it is null, because an unnamed boss is a legitimate outcome. It still keeps its previous vault when the new vault is null. A dormant lair that is revived still loses its dormancy and gains one revival. The existing comment about a null vault keeping the previous position remains true, because that line still runs on every real defeat. I will rewrite the `revivals` comment to say the count rises once per revival of a dormant lair. I will also add a comment on `dormant` that states the alternation rule, so the guard is not mistaken for a stray check.

Reworking the examples under the new lines gives these results. The fresh lair that receives `markRevived` gets `false` back and still has `dormant` false and `revivals` 0. The "Grim" lair that receives `markDefeated(null, null)` while dormant gets `false` back and keeps "Grim" and (5, 60, 5). Its next `save` still writes "BossName" and "Vault". A normal cycle of defeat, revive, defeat, revive returns `true` four times and leaves `revivals` at 2, which is the same as today.

Loading interacts with this cleanly. `load` sets `dormant` and `revivals` directly from the tag, not through the mark methods, so nothing about reading saved data changes. A lair saved as dormant can be revived once after loading. A lair saved awake, including one from data written before "Dormant" existed, which reads as false, can be defeated. The stored format is untouched: the same keys, the same types, and optional entries written only when set.

Tests should pin down the invariant from both sides. A fresh lair given `markRevived` should return false and keep `revivals` at 0. A lair defeated twice should keep the first name and vault and return false on the second call. Defeat followed by two revivals should leave `revivals` at 1. A save and load round trip after a rejected repeat defeat should still produce the original boss name, matching the existing check that compares `bossName().getString()` before and after reloading.

@@ -34,9 +34,13 @@
 	 * Last known vault position; it stays null until a defeat supplies one.
 	 */
 	@Nullable private BlockPos vault;
+	/**
+	 * True from a defeat until the next revival. Each of the two transitions below only takes
+	 * effect from the opposite state, so repeated calls cannot skew the lair's record.
+	 */
 	private boolean dormant;
 	/**
-	 * Incremented once per revival and never reset.
+	 * Incremented once per revival of a dormant lair and never reset.
 	 */
 	private int revivals;
 
@@ -70,16 +74,36 @@
 		return this.origin.add(0.0, 0.9, 0.0);
 	}
 
-	void markDefeated(@Nullable Component bossName, @Nullable BlockPos vault) {
+	/**
+	 * Records the guardian's defeat and puts the lair to sleep.
+	 *
+	 * <p>Only an awake lair can be defeated. If the lair is already dormant the call repeats a
+	 * defeat that has been recorded, so the stored name and vault are left as they are.
+	 *
+	 * @return {@code true} if the lair went from awake to dormant
+	 */
+	boolean markDefeated(@Nullable Component bossName, @Nullable BlockPos vault) {
+		if (this.dormant) return false;
 		this.bossName = bossName;
 		// A null vault keeps the previously recorded position instead of clearing it.
 		if (vault != null) this.vault = vault;
 		this.dormant = true;
+		return true;
 	}
 
-	void markRevived() {
+	/**
+	 * Wakes a dormant lair and counts the revival.
+	 *
+	 * <p>An awake lair has nothing to revive, so the call changes nothing and the revival count
+	 * stays as it is.
+	 *
+	 * @return {@code true} if the lair went from dormant to awake
+	 */
+	boolean markRevived() {
+		if (!this.dormant) return false;
 		this.dormant = false;
 		this.revivals++;
+		return true;
 	}
 
 	CompoundTag save(HolderLookup.Provider registries) {
